On the phone registration screen, the "下一步" action can be tapped at any time. With an empty or malformed number, or no verification code, it still shows the progress dialog, records the device-bind flag and sends the login request, leaving the server to reject it. The action should stay disabled until the number looks valid and a code has been entered, whether typed or filled in from the SMS. If it is triggered anyway, the user should get the same kind of hint the send-code button gives, and nothing should be sent or saved.

Today onOptionsItemSelected reacts to the "下一步" item by calling register() straight away, and the comment above that call says so outright. register() shows progressDialog, reads the stored device_id, copies the raw texts of mobileInput and codeInput into the params map, calls saveDeviceBind and then hands everything to AuthAPI.getInstance().mobileLogin. None of this looks at whether the inputs make sense. The only validation in the class is checkMobile(), and its javadoc says it is only called from the send-code button.

That leaves a plain gap in the screen's main job. A user who opens the page and taps "下一步" before doing anything sends a request with an empty mobile and an empty verify_code. The bind flag is also written, because saveDeviceBind runs before the request whatever its result. The server is left to reject what the client could already tell is incomplete, and the user waits on a progress dialog for an answer they could have had at once.

I want two things. The first is a visible cue: the item should be disabled until the form is complete, so the user can see what still has to be done. The second is a guard at the point of submission that tells the user what is missing and sends nothing. The cue covers normal use. The guard covers a selection that arrives while the menu state is stale, and it is the place that supplies the explanation, since a disabled item cannot.

For the cue I keep a boolean field, canSubmit, and recompute it whenever either field's text changes. One TextWatcher is attached to both mobileInput and codeInput in initViews, and only its afterTextChanged does any work. It calls updateSubmitState(), which compares the fresh value with the stored one and calls invalidateOptionsMenu() only when the value flips. That keeps menu rebuilds down to the moments the enabled state really changes, not one per keystroke. A new onPrepareOptionsMenu looks up the item by Menu.FIRST and sets setEnabled(canSubmit). I prefer this to keeping a MenuItem reference from onCreateOptionsMenu. The watcher can fire before the menu exists, for instance when the framework restores the EditText contents after onCreate, and a stored reference would then be null or out of date. Keeping the state in a field and applying it in onPrepareOptionsMenu has no ordering problem.

The completeness test, inputsComplete(), uses Tools.isPhoneNumber on the mobile text, the same test checkMobile() applies, and requires the trimmed code to be non-empty. I do not call checkMobile() from the watcher. It moves focus and shows a toast on failure, and doing that on every keystroke while someone types their number would be unbearable. The watcher needs a silent predicate, and the submission path needs the noisy checks.

For the code I check only that it is not blank after trimming. I do not know what length the server issues, and nothing in this class states one, so a length rule would be a guess that could lock users out. A whitespace-only code is clearly not a code, so trimming is safe. register() still sends codeInput's text as it stands. I leave that alone, because changing what goes over the wire is not part of this task.

On the guard side, onOptionsItemSelected now calls register() only when checkMobile() && checkVerifyCode() both pass. checkVerifyCode() is new and mirrors checkMobile(): a match flag, and on failure it requests focus on codeInput and shows the toast "请输入验证码". It is package-private and final like checkMobile(), in keeping with how the helper classes share members here. Short-circuiting means a bad number is reported first, and the code is not checked until the number is acceptable, which is the order the user fills the fields in. super.onOptionsItemSelected(item) is still returned as before.

The SMS path needs no separate handling. SmsReceiver presumably fills the code with setText on codeInput, which goes through the same TextWatcher. So an auto-filled code enables the item exactly as a typed one would, provided the number is already valid. This still has to be checked against SmsReceiver's body, but any write to the EditText's text triggers the watcher.

I call updateSubmitState() once at the end of the watcher setup in initViews. With empty fields it computes false, which matches the field's initial value, so nothing is invalidated. The call is there so the state is right from the start, even if the layout ever pre-fills a field. When the activity is recreated, the restored texts pass through the watcher and the item comes back in the right state without extra code in onSaveInstanceState.

Comments need mending in two places. The checkMobile() javadoc's claim that it is only called from the send-code button becomes false, so it now says the method is also used before submitting. The comment in onOptionsItemSelected about submitting directly without checkMobile becomes false too, so it is replaced by one explaining the disabled state and the remaining guard. The comment inside register() about the bind flag being saved before the request still holds for register() itself, so it stays.

One effect a caller or tester would notice: when the checks fail, saveDeviceBind is no longer reached. is_bind_device_bdts is only written once a request actually goes out. The progress dialog is also no longer shown for an incomplete form. Neither the keys written nor the params sent change for a complete form, so nothing stored or sent to the server changes shape. SendCodeClickListener still calls checkMobile() and requestVerifyCode() exactly as before.

Take the first example: both fields empty and "下一步" selected. Today the progress dialog appears, params carry mobile "" and verify_code "", the bind flag is written, and mobileLogin is called. With the new lines the item is disabled from the start. If a selection still gets through, checkMobile() fails on the empty number, focus moves to mobileInput, "请输入正确的手机号" is shown, and neither saveDeviceBind nor mobileLogin runs. In the second example the number passes Tools.isPhoneNumber and the code field holds three spaces. Today the request goes out with verify_code "   ". With the new lines inputsComplete() is false, so the item stays disabled. On a forced selection checkMobile() passes, checkVerifyCode() fails, focus moves to codeInput, and "请输入验证码" appears.

A test should fix these cases in place. The item is disabled with empty fields, still disabled with only a valid number, and enabled once a non-blank code is added. It goes back to disabled when the number is edited into an invalid one. A code set programmatically, as the SMS path does, enables it. Selecting the item with incomplete input shows the right toast and never calls mobileLogin or writes is_bind_device_bdts. With a complete form, the request carries the same three params as today.

The new imports are only android.text.Editable and android.text.TextWatcher. invalidateOptionsMenu() and onPrepareOptionsMenu are ordinary Activity members, and the existing use of setShowAsAction already implies a platform level that has them.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 	 */
 	Handler countdownHandler = new CountdownHandler(this);
 	SmsReceiver smsReceiver;
+	/**
+	 * Whether both fields hold enough to submit; kept up to date by the input watcher and applied
+	 * to the "下一步" item when the options menu is prepared.
+	 */
+	boolean canSubmit = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,23 @@
 		codeInput = (EditText) findViewById(R.id.register_verify_code);
 		sendCodeButton = (Button) findViewById(R.id.get_verify_code);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mobileInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 		smsReceiver = new SmsReceiver(this);
 		IntentFilter filter = new IntentFilter();
 
@@ -77,8 +101,8 @@
 	}
 	
 	/**
-	 * On failure, it moves focus to the number field and shows a toast. It is only called from the
-	 * send-code button.
+	 * On failure, it moves focus to the number field and shows a toast. It is called from the
+	 * send-code button and before submitting.
 	 */
 	final boolean checkMobile() {
 		boolean match = true;
@@ -90,6 +114,37 @@
 			showToast("请输入正确的手机号");
 		}
 		return match;
+	}
+
+	/**
+	 * On failure, it moves focus to the code field and shows a toast. It is called before
+	 * submitting, after checkMobile.
+	 */
+	final boolean checkVerifyCode() {
+		boolean match = true;
+		String verifyCode = codeInput.getText().toString().trim();
+		if (verifyCode.length() == 0) {
+			match = false;
+			codeInput.requestFocus();
+			showToast("请输入验证码");
+		}
+		return match;
+	}
+
+	/**
+	 * Silent form of the checks, used while typing: no focus change and no toast.
+	 */
+	private boolean inputsComplete() {
+		return Tools.isPhoneNumber(mobileInput.getText().toString())
+				&& codeInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		boolean complete = inputsComplete();
+		if (complete != canSubmit) {
+			canSubmit = complete;
+			invalidateOptionsMenu();
+		}
 	}
 
 	final void requestVerifyCode() {
@@ -122,10 +177,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(Menu.FIRST);
+		if (next != null) {
+			next.setEnabled(canSubmit);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
-			// "下一步" submits directly, without running checkMobile.
-			register();
+			// "下一步" is disabled until both fields are filled in; the checks here still guard a
+			// selection that arrives while the menu state is stale, and explain what is missing.
+			if (checkMobile() && checkVerifyCode()) {
+				register();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
